The answer view for a subjective question cannot be built when the user's saved marks do not fit the material they point into. If the material has become shorter, a mark runs backwards, or the solution carries no type 115 material at all, the whole view fails, including the reference answer. The view should always open. Show whatever marked text still exists, and leave out the sketch when there is no material to draw on. If marks existed but none of their text can be recovered, say the answer cannot be displayed, not that nothing was answered. Well-formed answers must look exactly as they do now.

The user-answer text is assembled by taking each MarkInfo and calling substring on the accessory content with the mark's start and end as they come. That is only safe while 0 <= start <= end <= content length. Nothing in the loop checks this, so a single mark that breaks the rule throws StringIndexOutOfBoundsException out of createView. Because everything is collected into one list and laid out at the end, the user loses the whole view, not just the faulty fragment.

Such marks are plausible input, not a theoretical case. The offsets come from the blanks of a BlankFillingAnswer, while the text comes from the solution's accessory. These are two separate pieces of data, and nothing here ties their versions together. If the material is shortened after somebody has answered, the old offsets probably stay as they were. I treat a bad mark as something to display around, because the person opening this view can do nothing about it.

The missing accessory is the extreme form of the same mismatch. The existing comment states outright that the solution must hold an accessory of type 115, and both the sketch render and the text loop dereference it. I expect findGenericByType to return null when it finds no match, which still has to be checked. If it does, bindAccessory is handed null, and any mark at all makes the loop fail on getContent. Treating absent material as empty content lets one rule cover both situations.

For the text I clamp each mark to the content: the start goes no lower than zero, the end no higher than the length, and an empty or reversed result contributes nothing. Take content "abcdefgh", which is eight characters long. A mark from 3 to 7 gives "defg" under the present lines and under the new ones. A mark from 5 to 12 throws today, and afterwards gives "fgh", the part of the user's selection that still exists.

I considered catching the exception around substring and skipping the mark. That is shorter, but it throws away "fgh" in the example above, and it hides which inputs are expected to be bad. Dropping every mark as soon as one is invalid would be worse still, since good marks next to a stale one would disappear too. Clamping keeps the most of what the user actually chose.

Reversed marks need a decision. With the same content, a mark from 7 to 3 throws today. I could swap the ends and show "defg", but that guesses at an intention the data does not express, and the guess would be presented under the user's own answer heading. I prefer to contribute no text for it. If backward marks turn out to be a legitimate form, swapping can be added in the one place that does the extraction.

The fallback then needs attention. Today an empty builder means that no text was gathered, and the section says 没有作答. Once bad marks are tolerated, an empty builder can also mean that the user did answer but nothing of it can be recovered. Telling that person they did not answer would be false. So I remember whether any mark failed to fit the content, and in that case the empty result reads 作答内容无法显示. With "abcdefgh" and a single mark from 10 to 12, the present code throws and the new code shows that message.

The test for a mark that does not fit has to match the present failure condition exactly, or well-formed answers would change. A mark with equal start and end inside the content is legal for substring and yields an empty string, so today a lone mark from 4 to 4 leads to 没有作答. It must still do so. For that reason the fit check accepts start equal to end, and also both equal to the length, and rejects only a negative start, a start after the end, or an end past the content.

When some text survives and some does not, I show what survives without any notice. The section then holds a shorter answer than the user gave, which is a compromise, but mixing a warning into the answer text would make it look like part of the answer. Marks keep their list order and are still joined without a separator. Overlapping marks still repeat the shared characters, because that is how the present loop behaves and it is not part of this problem.

For the sketch, the render is simply not added when the accessory is null. Adding an empty SketchQuestionView would leave a view with nothing bound to it, and I do not know how it would draw itself. Leaving out a part that has nothing to show also matches how the reference answer is already described, as optional. The later sections do not depend on the sketch being first in the list, since addItems just receives whatever renders are there, in order.

There is a limit to what this can promise. The sketch view receives the raw answer through bindAccessory, so it probably does its own work with the same marks, and whether it copes with stale offsets has to be checked separately. I do not filter the answer before handing it over, because that would mean building a modified answer object whose rules live elsewhere. I also leave the cast to PluginAccessory alone: an accessory of type 115 with another class is a programming mistake, not stale data, and should stay loud.

An accessory that exists but has null content falls under the same rule, since it too is read as an empty string. With no marks that changes nothing in the text: the loop does not run and the fallback stays 没有作答. With marks, today's null dereference becomes the message that the answer cannot be displayed. The sketch is still bound in this case, as it is now, because the accessory itself is there. The comments that call the accessory mandatory and list the sketch as a fixed first part become untrue, so they have to be reworded along with the behaviour.

A test should pin the text for content "abcdefgh" with marks 3 to 7, 5 to 12, 7 to 3, 10 to 12 and 4 to 4, each alone, and one list mixing a good mark with a bad one to show that the good text survives. It should also cover no marks with and without an accessory, both expecting 没有作答, and a missing accessory with a mark, expecting 作答内容无法显示 and no sketch view. A last case worth having is a missing accessory together with a non-blank WritingAnswer, to confirm that the reference section still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical view for a subjective question's answer. The view holds a sketch view bound
- * to the solution's plugin accessory of type 115, then a section showing the user's answer text,
- * then a reference-answer section that appears only when the solution's correct answer is a
- * non-blank WritingAnswer. Each part is a ContentRender, collected in order into a list and added
+ * to the solution's plugin accessory of type 115, if it has one, then a section showing the user's
+ * answer text, then a reference-answer section that appears only when the solution's correct answer
+ * is a non-blank WritingAnswer. The user's marks may not fit the accessory content; only the text
+ * they still cover is shown. Each part is a ContentRender, collected in order into a list and added
  * to a single layout by ContentRenderer.addItems. The static getters give the anonymous render
  * access to the fields set in the constructor.
  */
@@ -44,25 +45,28 @@
 
     @Override // unnamed.ContentRender
     public View createView() {
-        // Both the sketch render and the answer-text step dereference this accessory, so the
-        // solution must hold an accessory of type 115 and it must be a PluginAccessory.
+        // The user's marks point into the content of this accessory. A solution may come without
+        // one, but an accessory of type 115 must be a PluginAccessory.
         PluginAccessory accessory = (PluginAccessory) AccessoryUtils.findGenericByType(
                 this.solution.getAccessories(), 115
         );
         List<ContentRender> renders = new LinkedList<>();
-        // This first render builds its view only when its createView runs. It reaches context,
-        // answer and solution through the static getters.
-        renders.add(new ContentRender() {
-            @Override // unnamed.ContentRender
-            public View createView() {
-                Context context = getContext(SubjectiveAnswerSection.this);
-                Answer answer = getAnswer(SubjectiveAnswerSection.this);
-                Solution solution = getSolution(SubjectiveAnswerSection.this);
-                SketchQuestionView sketchQuestionView = new SketchQuestionView(context);
-                sketchQuestionView.bindAccessory(accessory, answer, solution.getCorrectAnswer());
-                return sketchQuestionView;
-            }
-        });
+        // Without an accessory there is nothing to sketch on, so the sketch is left out. The render
+        // builds its view only when its createView runs. It reaches context, answer and solution
+        // through the static getters.
+        if (accessory != null) {
+            renders.add(new ContentRender() {
+                @Override // unnamed.ContentRender
+                public View createView() {
+                    Context context = getContext(SubjectiveAnswerSection.this);
+                    Answer answer = getAnswer(SubjectiveAnswerSection.this);
+                    Solution solution = getSolution(SubjectiveAnswerSection.this);
+                    SketchQuestionView sketchQuestionView = new SketchQuestionView(context);
+                    sketchQuestionView.bindAccessory(accessory, answer, solution.getCorrectAnswer());
+                    return sketchQuestionView;
+                }
+            });
+        }
 
         // Only a BlankFillingAnswer supplies blanks. Any other answer type passes null to
         // toMarkList.
@@ -71,17 +75,22 @@
                 rawUserAnswer instanceof BlankFillingAnswer ? ((BlankFillingAnswer) rawUserAnswer).getBlanks() : null
         );
         StringBuilder answersBuilder = new StringBuilder();
+        String content = contentOrEmpty(accessory);
+        boolean hasMisfitMark = false;
         // Each mark's start and end index into the accessory content, with the end excluded: start
         // 3 and end 7 append characters 3 to 6. Marks are joined in list order with no separator.
+        // A mark that does not fit the content adds only the part that does.
         for (MarkInfo markInfo : markInfos) {
-            answersBuilder.append(
-                    accessory.getContent().substring(markInfo.start, markInfo.end)
-            );
+            if (!fitsContent(markInfo, content)) {
+                hasMisfitMark = true;
+            }
+            answersBuilder.append(extractMarkedText(markInfo, content));
         }
-        // When no text was gathered, the fixed fallback string is shown, so the user-answer
-        // section always has content.
+        // When no text was gathered, a fixed fallback string is shown, so the user-answer section
+        // always has content. Marks that did not fit mean the user did answer, so that case gets
+        // its own string.
         if (CollectionUtils2.isEmpty(answersBuilder)) {
-            answersBuilder.append("没有作答");
+            answersBuilder.append(hasMisfitMark ? "作答内容无法显示" : "没有作答");
         }
 
         renders.add(new SectionRender(
@@ -118,12 +127,32 @@
             ));
         }
 
-        // addItems receives the renders in list order: sketch, then user answer, then the optional
-        // reference answer.
+        // addItems receives the renders in list order: the optional sketch, then user answer, then
+        // the optional reference answer.
         FbLinearLayout layout = new FbLinearLayout(getContext(this));
         layout.setOrientation(LinearLayout.VERTICAL);
         ContentRenderer.addItems(layout, renders);
         return layout;
+    }
+
+    // A missing accessory, or one without content, counts as empty material.
+    private static String contentOrEmpty(PluginAccessory accessory) {
+        String content = accessory == null ? null : accessory.getContent();
+        return content == null ? "" : content;
+    }
+
+    // An empty mark inside the content fits; a reversed one does not.
+    private static boolean fitsContent(MarkInfo markInfo, String content) {
+        return markInfo.start >= 0
+                && markInfo.start <= markInfo.end
+                && markInfo.end <= content.length();
+    }
+
+    // Cuts the mark down to the content. Nothing is left of a reversed mark or one fully outside.
+    private static String extractMarkedText(MarkInfo markInfo, String content) {
+        int start = Math.max(markInfo.start, 0);
+        int end = Math.min(markInfo.end, content.length());
+        return start < end ? content.substring(start, end) : "";
     }
 
     /**
